The order-list request is hard to diagnose from the logs. A reply whose result is not "1" leaves no trace of its result code; the view only gets the message. Replies and errors that arrive after the view is gone are dropped silently. Network failures log only the exception's one-line summary, without a stack trace. A failure while starting the request goes to printStackTrace instead of the app's logger. No log line shows when the request started or how long it took. Log every outcome of the request, with enough detail to tell them apart.

gainOrderBean builds the call through the API service's gainOrderLs, hands it to RetrofitUtil.startObservable with an anonymous ResourceSubscriber, and registers the result with listRequest. onNext logs the whole response at error level. It then forwards the response to the view when mView and mView.get() are both present. If result is "1" it calls gainOrderTos, otherwise showError with getMsg(). onError logs t.toString() with a warning and forwards the throwable. onComplete is empty. The surrounding catch prints the stack trace of anything thrown while the request is assembled.

That leaves several gaps. When the server rejects the request, the log holds only the toString dump of OrderBean. Whether the result code appears there depends on how OrderBean implements toString, which this code does not decide. When the view has been detached, the inner if is simply skipped for both replies and errors, so a lost result looks exactly like a request that never came back. onError drops the stack trace, and with wrapped network exceptions the summary line alone often hides the real cause. The catch writes to stderr through printStackTrace, outside LogUtils, so that output probably does not follow whatever filtering or tagging LogUtils applies. Nothing records timing either, so a slow order list cannot be told apart from a failing one.

I record the start time in a final local at the top of gainOrderBean, next to one line that marks the start of the request. The anonymous subscriber captures that local, so onNext, onError and onComplete can each report elapsed milliseconds without a new field. A field would be shared between overlapping calls. If the screen triggers gainOrderBean twice, the second call would overwrite the first start time and the first reply would show a wrong duration. The captured local keeps each subscriber tied to its own request. The start line also records the body's content type, or the word null when no body is passed, since a wrong content type is a common reason for a rejected request. contentType() only reads a header value and does not touch the body stream.

For stack traces I considered a LogUtils overload that takes a throwable. The file only ever calls LogUtils.e and LogUtils.w with a single string, so I stay with that form. A small private static helper renders a Throwable into a string through a StringWriter and PrintWriter from java.io. The helper needs only two new imports. onError and the catch block both use it. In the catch, the LogUtils call with the rendered trace replaces printStackTrace. The trace text is the same but it now goes through the app's logger. The catch still only logs and does not notify the view, so callers see no new behaviour.

In onNext, the rejected branch gets a warning with both getResult() and getMsg() before showError runs. String concatenation turns a null result into "null", so that branch cannot throw, in line with the null-safe comparison already there. The branch order, the "1" check and the calls into the view stay the same. When the view check fails, a new else branch logs that the reply was dropped, along with its result code. onError gets the same else branch for a dropped error. The comment that says the reply is dropped without error stays accurate, and I extend it to say the drop is now logged.

onComplete gets a single line with the elapsed time. This pairs with the start line, and a request that emitted nothing still leaves a visible end. All new lines keep the existing "订单列表" label so one filter catches everything about this request. The original onError wording stays as it is, with the duration and trace appended, so anyone searching for the old message still finds it.

Here is an example. Suppose the server answers with result "0" and msg "no data" after 350 ms while the view is attached. Today the log holds only the toString dump, and the view receives "no data". With the change, the dump carries "(350ms)" and a warning line shows result=0 and msg=no data. The view still receives "no data" through showError. Now suppose the user leaves the screen and a timeout arrives afterwards. Today the log holds one warning with the exception summary and nothing shows that it went nowhere. Afterwards the warning has the duration and the full trace, followed by a line saying no view was attached and the error was dropped.

Risks are small. The helper is only reached with a non-null throwable: RxJava never delivers null to onError, and the catch variable is never null. Building the trace string costs something, but only on failure paths. Nothing here touches the request body, the API call or the result-handling logic. The injected constructor is unchanged, so the generated factory and members injector keep compiling as they are.

A test should drive the subscriber with a result of "1", a result of "0", and a null result, with and without an attached view. It should check that the view calls are exactly what they are today, and that the rejected and dropped cases each produce their warning line. For onError, it should check that the logged message contains the throwable's class name and at least one stack frame. It should also check that a throw from startObservable ends up in LogUtils rather than on stderr.

@@ -16,6 +16,9 @@
 import com.garvitec.cyx.utils.LogUtils;
 
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.inject.Inject;
 
@@ -41,17 +44,32 @@
         this.helper = helper;
     }
     
+    /**
+     * Renders the full stack trace of a failure as text, so that it can be written through
+     * LogUtils, which takes a single message string.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+    
     @Override
     public void gainOrderBean(RequestBody body) {
+        // Captured per call, so overlapping requests each report their own duration.
+        final long startTime = System.currentTimeMillis();
+        LogUtils.e("==== 订单列表 ==== request started, contentType="
+                + (body == null ? "null" : body.contentType()));
         // The catch covers only exceptions thrown while the request is built and started; failures
         // during the request reach onError instead.
         try {
             listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainOrderLs(body), new ResourceSubscriber<OrderBean>() {
                 @Override
                 public void onNext(OrderBean response) {
-                    LogUtils.e("==== 订单列表 ====：" + response.toString());
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    LogUtils.e("==== 订单列表 ====：" + response.toString() + " (" + elapsed + "ms)");
                     // Both mView and the object it holds are checked, so a reply is dropped
-                    // without error when no view is attached.
+                    // without error when no view is attached; the drop is logged.
                     if (mView != null && mView.get() != null) {
                         // Only a result of exactly "1" counts as success; for example, a result of
                         // "0" or null sends getMsg() to showError. Comparing from the literal
@@ -59,28 +77,39 @@
                         if ("1".equals(response.getResult())) {
                             mView.get().gainOrderTos(response);
                         } else {
+                            LogUtils.w("==== 订单列表 ==== rejected, result=" + response.getResult()
+                                    + ", msg=" + response.getMsg());
                             mView.get().showError(response.getMsg());
                         }
+                    } else {
+                        LogUtils.w("==== 订单列表 ==== no view attached, reply dropped, result="
+                                + response.getResult());
                     }
                 }
                 
                 @Override
                 public void onError(Throwable t) {
-                    LogUtils.w(t.toString() + "================= 订单列表 异常");
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    LogUtils.w(t.toString() + "================= 订单列表 异常 (" + elapsed + "ms)\n"
+                            + stackTraceOf(t));
                     if (mView != null && mView.get() != null) {
                         mView.get().onError(t);
+                    } else {
+                        LogUtils.w("==== 订单列表 ==== no view attached, error dropped");
                     }
                 }
                 
                 @Override
                 public void onComplete() {
+                    LogUtils.e("==== 订单列表 ==== complete ("
+                            + (System.currentTimeMillis() - startTime) + "ms)");
                 
                 }
             }));
             
             
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("==== 订单列表 ==== request could not be started\n" + stackTraceOf(e));
         }
     }
 
